Each collection of the parallax catalogue empties and refills the same lists that earlier collections already handed out. A screen still showing its wallpapers can find its list empty or half filled while another collection runs in the background, and two collections at once can mix their entries. Every collection should deliver a catalogue of its own, layer lists included, that no later or overlapping collection alters. Wallpapers, order, layers and motion values stay as they are, and the public list properties should still give the latest catalogue when read.

The builder treats the view model's own properties as its working memory. It starts with `_parallaxLocal.clear()`, then clears each layer list just before refilling it, and finally returns `_parallaxLocal` itself. So the object a collector receives is the same object the next run wipes. Nothing is copied on the way out; the comment on the return line says as much.

That would be harmless if there were only ever one collection at a time and nobody kept the result. Neither is safe to assume. `ParallaxFragment` obtains the view model through `activityViewModels()` and calls `getParallaxLocal().collectLatest`, so the view model lives as long as the activity and can be collected again by a fragment that is recreated. The earlier list is probably still held by whatever displays it at that moment.

Take a concrete sequence under the present lines. The first collection emits a list I call L, holding nine models from broken to dark. A second collection starts and its first statement clears L. Anyone reading L now sees size 0, and after that a size that climbs back to nine as the models are appended. A loop over L on the main thread during this can throw a `ConcurrentModificationException`, and an index that was valid a moment ago can be out of bounds.

The layer lists have the same fault one level down, and it is easier to miss. Each model keeps a reference to the property's list, so a model picked out of L before the second run still loses its layers when that run clears the property. The dark wallpaper has eight layers: a screen drawing it can see eight, then none, then a growing number, although it never asked for anything new. Replacing only the outer list would therefore leave half the problem in place.

Overlap between two runs is worse. The builder runs on the IO dispatcher, which has many threads. If two runs both pass the clear before either appends, both append into the same list, and the result can hold up to eighteen models with each wallpaper listed twice. The clear at the top guards against repeated calls only when they come strictly one after the other.

The cause is shared ownership, so the remedy is to give each run its own lists. The builder creates a local `parallaxLocal`, and each wallpaper gets a function that creates a local layer list, fills it, appends one model to the catalogue it is given and returns the layer list. With nothing shared while filling, there is nothing left to clear, and all the `clear()` calls go.

I weigh two lighter options. One is to keep the builder and emit `ArrayList(_parallaxLocal)`. That protects the outer list but not the layers inside the models, and it does nothing for two runs filling the same properties. The other is to hold a lock around the builder. That stops runs from interleaving, yet a later run would still empty the lists an earlier collector is reading, because the collector holds no lock.

A third option is to assign a new list to each property where the clear stands now and go on adding through the property. It looks like the smallest step, but with two runs in flight one of them can replace `ecgLayers` between the other's assignment and its adds, so layers would end up in the wrong list. Filling through a local variable and assigning the property only once the list is complete closes that gap.

Splitting the builder by wallpaper goes a little further than strictly necessary, but it suits the fix. Each local layer list variable is then in scope only where it is filled, so one wallpaper's block cannot reach another's local variable by accident. The body of `addParallaxLocalData` also becomes a plain sequence of nine calls, which is where the catalogue order can now be read at a glance.

The properties are public `var`s, so I keep them with the same names and types. I have to assume other code may read them, even though the fragment goes through the flow. After a run, `_parallaxLocal` points at the catalogue just built and `darkLayers` at the list inside its dark model, which is the relation that holds today. One difference is visible: code that stores the list object itself, rather than reading the property again, no longer sees it refilled. That follows directly from what is wanted.

Overlapping runs can still race on assigning those properties, so for a moment `brokenLayers` may come from one run and `_parallaxLocal` from another. Both are complete lists built from the same literals, so a reader finds equal content either way. For the same reason the builder returns its local variable and not the property, since another run may have replaced the property by then, and each collector should get what its own run built.

Inside the per-wallpaper functions I name the parameter `_parallaxLocal`, and the local layer lists carry the names of the properties they feed. This is deliberate shadowing: the existing add calls then resolve to the run's own lists without being rewritten, and the literals they carry stay untouched. Shadowing can surprise a reader, so the comment on the first of these functions states it. The comments that describe refilling in place also have to change, since they become false.

Running the earlier sequence under the new lines: the first collection emits L with nine models, and the second creates a separate list M and never touches L. L keeps its nine models and its dark model keeps its eight layers throughout. When the second run finishes, `_parallaxLocal` is M. Two overlapping runs each fill their own list and each collector gets nine entries. The price is a few dozen small objects that live as long as somebody holds them, which is negligible for a fixed catalogue.

A test should collect twice and check that the two lists are different objects, that both hold nine entries in the order broken, ecg, galaxy, sliding ball, yellow_emoji, joker, red_globe, wizard, dark, and that the first is still full after the second arrives. It should also hold on to the first run's `darkLayers`, collect again, and find eight entries in it still. Another check is that `_parallaxLocal` is the very list from the last emission. Many collections launched concurrently, each expecting exactly nine models, would cover the overlapping case, though such a test can only show a race by chance.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of nine parallax wallpapers, each a ParallaxModel with a name, motion
  * settings, a preview asset URI and an ordered list of image layers, and hands it out through a
  * Flow. getParallaxLocal wraps the private builder in a cold flow, so every collection runs the
- * builder again on the IO dispatcher. The builder empties and refills the class's list fields in
- * place and returns the result field itself, so each collection hands out the same list objects,
- * and a list from an earlier collection is refilled by the next one.
+ * builder again on the IO dispatcher. Each run fills new lists and never touches the ones handed
+ * out earlier, so a collector can keep its catalogue while others collect. The class's list fields
+ * point at the lists of the latest run.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.parallex
 
@@ -23,13 +23,13 @@
 class ParallaxViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Result list that the builder fills and returns as-is, not a copy, so every emission is this
-     * one object.
+     * Catalogue of the latest builder run, empty before the first one. Each run replaces the list
+     * instead of refilling it, so read this field again to see a newer catalogue.
      */
     var _parallaxLocal = ArrayList<ParallaxModel>()
     /**
-     * One list per wallpaper; each is passed as the layers of exactly one ParallaxModel and is
-     * rebuilt in place on each call.
+     * One list per wallpaper; each is the layers of exactly one ParallaxModel of the latest run and
+     * is replaced, already filled, by the next run.
      */
     var brokenLayers = ArrayList<LayerModel>()
     var ecgLayers = ArrayList<LayerModel>()
@@ -43,20 +43,38 @@
 
 
     /**
-     * Works in the same order for each wallpaper: clear its layer list, add its layers in the
-     * order they should stay, wrap the list in a ParallaxModel and append that model. The appends
-     * fix the catalogue order: broken, ecg, galaxy, sliding ball, yellow_emoji, joker, red_globe,
-     * wizard, dark.
+     * Starts a new catalogue, lets one function per wallpaper append its model, and points the list
+     * fields at the finished lists. The calls fix the catalogue order: broken, ecg, galaxy,
+     * sliding ball, yellow_emoji, joker, red_globe, wizard, dark.
      */
     private fun addParallaxLocalData(): ArrayList<ParallaxModel> {
-        // Clearing first keeps repeated calls from piling up entries; without it a second
-        // collection would return 18 models, each wallpaper listed twice.
-        _parallaxLocal.clear()
-
-        // Each ParallaxModel keeps a reference to its layer list field, so clearing that field here
-        // also empties the layers of a model built on an earlier call until the adds below refill
-        // it.
-        brokenLayers.clear()
+        // Runs can overlap on the IO dispatcher, so each one fills lists that only it can reach.
+        // The fields are assigned complete lists and are never filled through.
+        val parallaxLocal = ArrayList<ParallaxModel>()
+
+        brokenLayers = addBroken(parallaxLocal)
+        ecgLayers = addEcg(parallaxLocal)
+        galaxyLayers = addGalaxy(parallaxLocal)
+        slidingBallLayers = addSlidingBall(parallaxLocal)
+        yellowEmojiLayers = addYellowEmoji(parallaxLocal)
+        jokerLayers = addJoker(parallaxLocal)
+        redGlobeLayers = addRedGlobe(parallaxLocal)
+        wizardLayers = addWizard(parallaxLocal)
+        darkLayers = addDark(parallaxLocal)
+        _parallaxLocal = parallaxLocal
+
+        // Returns the local list, not the field, which an overlapping run may have replaced.
+        return parallaxLocal
+    }
+
+    /**
+     * This function and the other wallpaper functions below work alike: fill a new layer list in
+     * the order the layers should stay, append the ParallaxModel that holds it to the given
+     * catalogue, and return the layer list. The parameter and the local layer list hide the fields
+     * of the same name on purpose, so nothing here can reach the lists of another run.
+     */
+    private fun addBroken(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val brokenLayers = ArrayList<LayerModel>()
         brokenLayers.add(
             LayerModel(
                 "mparallax/broken/00_10.webp", isDepthX = false, isDepth = false
@@ -101,9 +119,11 @@
                 layers = brokenLayers
             )
         )
-
-
-        ecgLayers.clear()
+        return brokenLayers
+    }
+
+    private fun addEcg(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val ecgLayers = ArrayList<LayerModel>()
         ecgLayers.add(
             LayerModel(
                 "mparallax/ecg/00_10.webp", isDepthX = false, isDepth = false
@@ -123,11 +143,13 @@
                 layers = ecgLayers
             )
         )
-
-
+        return ecgLayers
+    }
+
+    private fun addGalaxy(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
         // Every galaxy layer has isDepth = true: 0.12f for the first, 0.06f for the next four and
         // 0.08f for the last.
-        galaxyLayers.clear()
+        val galaxyLayers = ArrayList<LayerModel>()
         galaxyLayers.add(
             LayerModel(
                 "mparallax/galaxy/00_10.webp", isDepthX = false, isDepth = true, depthLevel = 0.12f
@@ -167,9 +189,11 @@
                 layers = galaxyLayers
             )
         )
-
-
-        slidingBallLayers.clear()
+        return galaxyLayers
+    }
+
+    private fun addSlidingBall(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val slidingBallLayers = ArrayList<LayerModel>()
         slidingBallLayers.add(
             LayerModel(
                 "mparallax/sliding_ball/00_10.webp", isDepthX = false, isDepth = false
@@ -202,9 +226,11 @@
                 layers = slidingBallLayers
             )
         )
-
-
-        yellowEmojiLayers.clear()
+        return slidingBallLayers
+    }
+
+    private fun addYellowEmoji(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val yellowEmojiLayers = ArrayList<LayerModel>()
         yellowEmojiLayers.add(
             LayerModel(
                 "mparallax/yellow_emoji/00_10.webp", isDepthX = false, isDepth = false
@@ -231,9 +257,11 @@
                 layers = yellowEmojiLayers
             )
         )
-
-
-        jokerLayers.clear()
+        return yellowEmojiLayers
+    }
+
+    private fun addJoker(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val jokerLayers = ArrayList<LayerModel>()
         jokerLayers.add(
             LayerModel(
                 "mparallax/joker/00_10.webp",
@@ -260,10 +288,12 @@
                 layers = jokerLayers
             )
         )
-
-
+        return jokerLayers
+    }
+
+    private fun addRedGlobe(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
         // Red globe alternates between depth layers at 0.05f and flat layers.
-        redGlobeLayers.clear()
+        val redGlobeLayers = ArrayList<LayerModel>()
         redGlobeLayers.add(
             LayerModel(
                 "mparallax/red_globe/00_10.webp", isDepthX = false, isDepth = true, depthLevel = 0.05f
@@ -293,9 +323,11 @@
                 layers = redGlobeLayers
             )
         )
-
-
-        wizardLayers.clear()
+        return redGlobeLayers
+    }
+
+    private fun addWizard(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
+        val wizardLayers = ArrayList<LayerModel>()
         wizardLayers.add(
             LayerModel(
                 "mparallax/wizard/00_10.webp", isDepthX = false, isDepth = true, depthLevel = 0.08f
@@ -337,10 +369,12 @@
                 layers = wizardLayers
             )
         )
-
-
+        return wizardLayers
+    }
+
+    private fun addDark(_parallaxLocal: ArrayList<ParallaxModel>): ArrayList<LayerModel> {
         // Dark has the most layers, eight.
-        darkLayers.clear()
+        val darkLayers = ArrayList<LayerModel>()
         darkLayers.add(
             LayerModel(
                 "mparallax/dark_theme/00_10.webp", isDepthX = false, isDepth = false
@@ -392,10 +426,7 @@
                 layers = darkLayers
             )
         )
-
-
-        // Returns the field itself, so the caller and the next builder call share the same list.
-        return _parallaxLocal
+        return darkLayers
     }
 
     /**
